The list content always gets a bottom padding of 6, whatever the screen puts under it. A screen that draws something over the lower edge of the list, such as a floating input bar, cannot let the last items scroll clear of it, so they stay partly hidden. Callers should be able to ask for a larger bottom padding when they build this content. Callers that ask for nothing should keep exactly today's padding. A negative or undefined bottom padding should be refused at once, when the content is built, rather than turning into a broken layout later.

Today invoke builds its padding as n0.l0_2(horizontalPadding, topPadding, horizontalPadding, 6). The sides are both 14. The top is chosen from compact, expanded and selected, with compact taking priority. The bottom is the literal 6, and the comment above that line says so plainly. Nothing a caller passes can change the bottom edge. The class builds its padding itself, so a caller cannot wrap it or add to it afterwards. The only way to give the list more room at the bottom is to change this class.

I want a bottomPadding value that the caller sets. It becomes a new public final float field, next to the others. A new constructor takes every existing parameter in the same order plus a trailing float bottomPadding. The existing twenty-five-argument constructor stays, with the same signature, and delegates with 6. Every present call site therefore compiles unchanged and still gets a bottom of 6. I put the new argument last so the long positional list the callers already write is not disturbed.

I thought about letting the compact, expanded and selected flags drive the bottom as they drive the top. That would tie the bottom to layout states the content does not know about. Whatever sits below the list belongs to the caller, so the caller should state the amount. I also thought about a flag that switches between 6 and one fixed larger value. That only moves the hard-coded number somewhere else and still does not fit an overlay of arbitrary height. A plain float is the smallest option that covers every case.

The value goes only into the padding. The padding is rebuilt on every pass of invoke and is never cached in the composer. So bottomPadding does not need to join the ModifierLambda key, and it does not need to join the long change check that guards ChatListBuilder. That check still covers exactly the twenty fields handed to the builder. bottomPadding is in the same position as compact, expanded, selected, model and listState: used only in invoke and never reaching the builder. I update the class comment so it says the bottom comes from this value and lists bottomPadding among the fields used only here. I also rewrite the comment above the padding line, which would otherwise still claim the bottom is fixed at 6.

For bad values, the padding type probably insists on non-negative amounts, as Compose padding does. A negative number would then fail deep inside layout, far from the place that passed it. I check in the new constructor with !(bottomPadding >= 0) and throw IllegalArgumentException, with a message that includes the value. Written that way, the check also rejects NaN, which a plain < 0 test would let through. Zero is allowed and means no bottom padding at all. The delegating constructor passes 6, so it can never trip the check. Infinity passes the check. I leave that alone, since a caller would have to go out of its way to pass it.

Two examples. With compact false, expanded true and selected false, the present lines give padding (14, 52, 14, 6). The same flags through the old constructor still give (14, 52, 14, 6). Through the new constructor with bottomPadding 72, they give (14, 52, 14, 72). With compact true and bottomPadding 0, the result is (14, 96, 14, 0). The top is still 96 because compact still wins over the other flags.

One point is only probable and still has to be checked: that j7.d_2.d treats the padding as scrollable content padding, not as an outer margin. If it does, the last item can scroll fully above an overlay while the list itself still reaches the bottom edge. Nothing changes in the ModifierLambda with its 10, the fill modifier, listState or the builder arguments.

A test should check several things. The old constructor yields a bottom of 6 for every combination of the three flags. The new constructor passes its value through unchanged, including 0. A negative value and NaN both throw from the constructor. It should also check that changing bottomPadding alone does not cause a new ChatListBuilder to be made. That follows from leaving the builder's change check untouched.

@@ -1,10 +1,11 @@
 /*
  * Computes content padding and a sized fill modifier, then passes them with listState and a
- * ChatListBuilder to j7.d_2.d. Padding depends on the compact, expanded and selected flags, and
- * the fill element's size comes from a ModifierLambda built over the SizeState. The builder
+ * ChatListBuilder to j7.d_2.d. The top padding depends on the compact, expanded and selected
+ * flags, the bottom padding comes from bottomPadding (6 unless a caller asks for another amount),
+ * and the fill element's size comes from a ModifierLambda built over the SizeState. The builder
  * captures twenty of the fields. The lambda and the builder are each cached and rebuilt only when
  * their own inputs report a change or the cache holds the sentinel. compact, expanded, selected,
- * model and listState are used only here and never reach the builder.
+ * bottomPadding, model and listState are used only here and never reach the builder.
  */
 package app.ui;
 
@@ -51,8 +52,25 @@
     public final R6.w_2 repository;
     public final Context context;
     public final H0.c0_2 visible;
+    /**
+     * Bottom content padding. It is read on every pass and is not part of any change check,
+     * since the padding itself is never cached.
+     */
+    public final float bottomPadding;
 
     public SectionContent2(boolean compact, boolean expanded, boolean selected, SizeState model, o0.v_2 listState, H0.c0_2 selectedKey, Chat item, H0.c0_2 hovered, List options, H0.c0_2 focused, String title, boolean enabled, long color, H0.c0_2 tint, H0.c0_2 active, H0.c0_2 pressed, H0.c0_2 shape, float leadingWidth, float trailingWidth, boolean editable, ChatDependencies menu, H0.c0_2 query, R6.w_2 repository, Context context, H0.c0_2 visible) {
+        this(compact, expanded, selected, model, listState, selectedKey, item, hovered, options, focused, title, enabled, color, tint, active, pressed, shape, leadingWidth, trailingWidth, editable, menu, query, repository, context, visible, 6);
+    }
+
+    /**
+     * Same as the other constructor, with the bottom content padding chosen by the caller, for
+     * example to let the last items scroll clear of something drawn over the list's lower edge.
+     * bottomPadding must be zero or more; a negative value or NaN is rejected.
+     */
+    public SectionContent2(boolean compact, boolean expanded, boolean selected, SizeState model, o0.v_2 listState, H0.c0_2 selectedKey, Chat item, H0.c0_2 hovered, List options, H0.c0_2 focused, String title, boolean enabled, long color, H0.c0_2 tint, H0.c0_2 active, H0.c0_2 pressed, H0.c0_2 shape, float leadingWidth, float trailingWidth, boolean editable, ChatDependencies menu, H0.c0_2 query, R6.w_2 repository, Context context, H0.c0_2 visible, float bottomPadding) {
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
         this.compact = compact;
         this.expanded = expanded;
         this.selected = selected;
@@ -78,6 +96,7 @@
         this.repository = repository;
         this.context = context;
         this.visible = visible;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -103,8 +122,9 @@
                 topInset = 52;
                 topPadding = topInset;
             }
-            // Left and right are both 14 and the bottom is fixed at 6, so only the top varies.
-            n0.l0_2 padding = new n0.l0_2(horizontalPadding, topPadding, horizontalPadding, 6);
+            // Left and right are both 14 and the bottom comes from bottomPadding (6 unless a caller
+            // asks for another amount), so the top is the only side that depends on the flags.
+            n0.l0_2 padding = new n0.l0_2(horizontalPadding, topPadding, horizontalPadding, this.bottomPadding);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             composer.W(-797903146);
             SizeState sizeState = this.model;
